Thread rows fade their avatar and title once the thread has been read, and a list has no say in it. In a list made up mostly of opened threads, nearly every row looks washed out. Let a list turn this fading off, keeping today's look by default.

When a row is bound, the avatar and the title both go to 0.5 alpha if YueManager knows the thread id as read or the item itself is flagged read, provided there is no mark description. Nothing in that condition belongs to the list. The fading is useful where read and unread threads are mixed, but where most threads have already been opened it tells the reader nothing and only makes the titles harder to read.

The holder already has a pattern for such choices: a protected flag with a default, and a small setter like showDiv that stores the value for the next bind. I follow it with a dimRead flag that starts as true and a setter of the same name. I prefer this to a further parameter on setTypeInfo, because the list adapter already calls that method with four arguments and would have to change. Clearing the read flag on the item would not do either: YueManager's answer alone is enough to fade the row, and the item would then carry a false state just for the sake of its looks.

Take a thread without a mark whose id YueManager reports as read. Today the condition is true and both views get 0.5. With dimRead left at true the outcome is the same; with dimRead(false) the condition is false and the row takes the else branch, as an unread one does. A read thread with a mark description takes the else branch in either case, so the option changes nothing for it.

Recycling is the case to watch. A row faded earlier and bound again with the flag off must not stay faded. Reusing the else branch, rather than merely skipping the two setAlpha calls, should cover this, since unread threads probably need the same reset; that still has to be checked for the avatar as well as the title. A test should pin down the default fading, a read thread at full title opacity with the flag off, and a holder rebound after the flag changes. The setter only stores the value, so it has to be called before the bind, and its comment should say so.

@@ -89,6 +89,7 @@
     protected boolean isFeed = false;//feed类型帖子特殊样式
     protected boolean isShowHeat = false;//  是否显示热度
     protected boolean showDiv = true;//  是否显示分割线
+    protected boolean dimRead = true;//  是否淡化已读帖子
 
     public ThreadListTextVH(View itemView) {
         super(itemView);
@@ -102,6 +103,14 @@
      */
     public void showDiv(boolean isShow) {
         this.showDiv = isShow;
+    }
+
+    /**
+     * Chooses whether read threads are drawn faded. Only stores the flag, so it must be called
+     * before setData to affect that bind; when false, read threads look like unread ones.
+     */
+    public void dimRead(boolean isDim) {
+        this.dimRead = isDim;
     }
 
     /**
@@ -151,10 +160,10 @@
                     !TextUtils.isEmpty(item.getData().getMarkdesc());
         }
 //      check 看过的帖子
-        if ((YueManager.getInstance().isRead(mTid) || item.isRead()) && !isMark) {
-            // Reached when YueManager knows the thread id as read or the item itself is flagged
-            // read, and there is no mark description; a marked thread always takes the else
-            // branch.
+        if (dimRead && (YueManager.getInstance().isRead(mTid) || item.isRead()) && !isMark) {
+            // Reached only while dimRead is on, when YueManager knows the thread id as read or
+            // the item itself is flagged read, and there is no mark description; a marked thread
+            // always takes the else branch.
             userFace.setAlpha(0.5f);
             title.setAlpha(0.5f);
         } else {
